The group tests only make choices and never take them back. A contact is ticked but never unticked, group messages are blocked but never received again, and a member's messages are masked but never unmasked. A fault that leaves any of these stuck on would pass unnoticed. Please cover the way back too: unticking the only contact must leave nothing to create a group from, and a group or member that is unblocked must still be unblocked when its screen is opened afresh. All existing checks should stay.

The tests I want to extend share one shape: they switch something on, confirm that it is on, and move along. In the group creation test the teacher contact's checkbox is pressed once and the test waits for checkNodes to hold one entry. In the renaming test the message setting becomes 屏蔽群消息 and a fresh detail screen confirms it. In the member test mask_talk is pressed once and a reopened manage screen shows it checked. No second press follows in any of those places.

That matters because switching off is a separate path in practice. A checkbox handler can add a node correctly and fail to remove it. A settings screen can send the request to block and send the wrong one, or none, to unblock. Users notice that kind of fault quickly, since a group that stays silent after being unblocked looks like lost messages. The present lines would stay green throughout.

I prefer to continue the existing tests rather than write new ones. Each of these tests has already walked to the right screen and put it in the switched-on state, which is exactly the starting point the way back needs. A separate test would have to repeat the whole walk just to arrive there. The cost is that the tests get somewhat longer, but each one still tells a single story, and every assertion already in place keeps its position and expected value.

For the contacts, pressing a checkbox and waiting on the size of checkNodes is written out twice today, once for creating a group and once for adding members. With the way back included it would be written six times, so I give it a small helper, tick, which takes the rows, the contact's name and the number of contacts expected to be chosen afterwards. Passing the number matters, because the same press has to lead to 1 the first time and 0 the second. I keep it an instance method, since I have not confirmed that the inherited row lookup is static.

Concretely, in the creation test the present lines take the selection from 0 to 1 and then press the create button. With the new lines the selection goes 0, 1, 0, and the create button is pressed while it is empty. Then the contact is ticked again, the size is 1, and creation proceeds as before. If the adapter forgot to remove the node, the second wait would see 1 instead of 0 and never be satisfied. If it kept a leftover and added another, the third wait would see 2.

The press on the empty selection expects 请选择联系人 and a screen that is not finishing. If the same refusal has already been shown earlier in the test, the toast alone is weak evidence, because an old toast has the same words. That is why I also assert that the screen is still open. The stronger proof of unticking is the wait for 0 just before it, and the press then shows that the screen acts on that empty selection.

In the screen that adds members I use the same three steps for the friend but leave out the press on an empty selection. It is the same activity class, yet its wording for that case in this mode still has to be checked, and I do not want to pin down a text I am only guessing. What counts there is that ticking, unticking and ticking again leaves exactly one choice when the button is pressed, so she should not be sent twice.

For the message setting I start from the second detail screen, the one that loaded 屏蔽群消息 from the server, not from the screen where the choice was made. That is the situation of a user who comes back later and changes their mind. The dialog is answered with 接收消息并提醒. I take that option's label to be the same as the text the row displays, which is already true of the blocking option, where the answer and the row share one string.

Seeing the row change is not enough, since a screen could update its own text without saving. So a third detail screen is started from the same intent, and both its name and its setting are read. Under the present lines the last value read is 屏蔽群消息 on the second screen. Under the new lines the third screen must show 接收消息并提醒, while the name is still 接送群. That also shows that changing the setting back does not disturb the new name.

For the member, the reopened manage screen already proves that the mask is loaded as checked. I press the same toggle there, wait for the loading dialog to close so that the request is done, and expect it unchecked. Then another manage screen is started from the same intent and must show mask_talk unchecked as well. I check forbid_talk on it too, as the reopened screen does, because a mix-up between the two switches is a plausible way for the reverse request to go wrong.

That last check needs care. An unchecked toggle is probably also what the screen shows before any data arrives, so asserting at once would prove nothing. I wait for the loading dialog to close first, the same sign that the first manage screen relies on. This assumes the dialog is up as soon as the screen has started, which still has to be checked; if it opened later, the wait would pass too early. Waiting on the toggle itself, as the masked case does, cannot work for an unchecked state.

The removal that follows still goes through the first manage screen, which is untouched by the presses on the later ones. The one difference is that she is removed with her messages no longer masked, and I see no reason for removal to depend on that. What is left to confirm is that the test support's server answers the request to unblock a group and a member, since so far it has probably only been asked to block them. The class comment lists what the tests cover, so it gains the way back too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the group-chat screens from the contacts tab: creating a group from
- * chosen contacts, renaming it and blocking its messages, quitting a group the user does not own,
- * adding and removing members, editing themes, and sending a shared item into a group. The helpers
+ * chosen contacts, renaming it, blocking its messages and receiving them again, quitting a group the
+ * user does not own, adding and removing members, editing themes, and sending a shared item into a
+ * group. A ticked contact, a blocked group and a blocked member are also taken back, and the tests
+ * check that the choice is really gone. The helpers
  * detail, open and loaded walk from the contacts list into a group's chat and then into its detail
  * screen. They leave that path's screens in the fields main, list and chat, which later steps
  * reuse. Each step waits on a condition that only holds once the screen has shown its data, so
@@ -97,6 +99,15 @@
     private static GroupDetailActivity loaded(final GroupDetailActivity d) throws Exception {
         waitFor(() -> text(d, R.id.group_name).length() > 0);
         return d;
+    }
+
+    /**
+     * Presses the checkbox of a contact whose header is already expanded, which ticks or unticks
+     * it, and waits until the given number of contacts is chosen.
+     */
+    private void tick(final RecyclerView rows, String name, final int chosen) throws Exception {
+        click(row(rows, name).findViewById(R.id.checkbox));
+        waitFor(() -> ((SendRangeAdaper) rows.getAdapter()).checkNodes.size() == chosen);
     }
 
     /** Types the text into the edit screen and saves it; waits until the screen closes. */
@@ -130,10 +141,16 @@
         // Tapping the teachers header (its count 3) expands its members so their rows and
         // checkboxes can be found.
         click(row(rows, "教师(3)"));
-        click(row(rows, "刘洋").findViewById(R.id.checkbox));
+        tick(rows, "刘洋", 1);
+        // A second press takes the choice back, so the selection is empty and creating is refused
+        // as if nothing had ever been ticked.
+        tick(rows, "刘洋", 0);
+        click(create, R.id.right_btn);
+        assertEquals("请选择联系人", lastToast());
+        assertFalse(create.isFinishing());
         // Exactly one checked node means the single ticked contact is the whole selection sent
-        // with the new group.
-        waitFor(() -> ((SendRangeAdaper) rows.getAdapter()).checkNodes.size() == 1);
+        // with the new group, with nothing left over from the first tick.
+        tick(rows, "刘洋", 1);
         click(create, R.id.right_btn);
         waitFor(create::isFinishing);
         assertEquals("创建成功", lastToast());
@@ -172,6 +189,16 @@
         GroupDetailActivity again = loaded(start(GroupDetailActivity.class, d.getIntent()));
         assertEquals("接送群", text(again, R.id.group_name));
         assertEquals("屏蔽群消息", text(again, R.id.message_set));
+        // The block is taken back from the screen that loaded it, as a user returning later would
+        // do.
+        click(again, R.id.message_set_layout);
+        answer("接收消息并提醒");
+        waitFor(() -> "接收消息并提醒".equals(text(again, R.id.message_set)));
+        // A third screen loads the group once more: messages are received again and the new name is
+        // still there.
+        GroupDetailActivity unblocked = loaded(start(GroupDetailActivity.class, again.getIntent()));
+        assertEquals("接送群", text(unblocked, R.id.group_name));
+        assertEquals("接收消息并提醒", text(unblocked, R.id.message_set));
     }
 
     @Test
@@ -228,8 +255,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Expanding the friends header (count 1) shows the one friend who can be added.
         click(row(rows, "我的好友(1)"));
-        click(row(rows, "李娜").findViewById(R.id.checkbox));
-        waitFor(() -> ((SendRangeAdaper) rows.getAdapter()).checkNodes.size() == 1);
+        // Ticking, unticking and ticking again leaves her chosen once, not twice.
+        tick(rows, "李娜", 1);
+        tick(rows, "李娜", 0);
+        tick(rows, "李娜", 1);
         click(add, R.id.right_btn);
         waitFor(add::isFinishing);
         handBack(d, add);
@@ -266,6 +295,17 @@
         // talking not forbidden.
         waitFor(() -> ((ToggleButton) reopened.findViewById(R.id.mask_talk)).isChecked());
         assertFalse(((ToggleButton) reopened.findViewById(R.id.forbid_talk)).isChecked());
+        // The same toggle takes the block back, pressed on the screen that loaded it as set.
+        waitFor(() -> !reopened.loading.isShowing());
+        reopened.findViewById(R.id.mask_talk).performClick(); // receives her messages again
+        waitFor(() -> !reopened.loading.isShowing());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.mask_talk)).isChecked());
+        GroupMemberManageActivity unblocked = start(GroupMemberManageActivity.class, reopened.getIntent());
+        // An unchecked toggle says nothing while the settings are still being fetched, so the
+        // loading dialog has to close before the toggles are read.
+        waitFor(() -> !unblocked.loading.isShowing());
+        assertFalse(((ToggleButton) unblocked.findViewById(R.id.mask_talk)).isChecked());
+        assertFalse(((ToggleButton) unblocked.findViewById(R.id.forbid_talk)).isChecked());
         click(manage, R.id.remove_group);
         waitFor(manage::isFinishing);
         assertEquals("移除成功", lastToast());
